The start command gets as far as the screen the app settles on after launch, prints its texts, saves one screenshot and stops. Everything behind a tab, list row or button stays out of reach unless someone writes a separate test. I want to pass `-Dwenduyikao.taps="first|second"`, with texts as they appear on screen, and have the program tap them in order. After each tap it should print where the app now is and save its own numbered screenshot. A text that cannot be tapped should fail the run clearly. Without the property, a normal start should report what it does today.

The present run is a straight line. It builds the welcome screen, agrees to the prompt, then loops on `waitForStart` and builds each activity that gets started until none comes. After that it settles, prints the texts of the last screen and of a showing dialog, writes `target/start-program.png` and ends. The only input that steers it is the major chosen earlier. Whatever a person would reach by touching the screen is outside what this command can show, although every ingredient for going there is already in it.

The need is therefore to repeat the second half of the run. Opening whatever was started and reporting the result are both written inline in `run`, tied to one `screen` variable and one file name. I can't do them again after a tap without copying them, so the first step is to turn them into two helpers, `follow` and `report`, and let the first report go through the same code as the later ones. That keeps the printed lines in one place and the plain start on the same path.

For choosing what to tap I prefer the visible text over a view id. The program already prints the texts it finds, so the output of one run is the vocabulary for the next, and nobody has to look up a resource name. Ids would also be ambiguous in list rows, where every row probably shares the same one. The separator is the bar, which the dialog line already uses between texts. A text that itself contains a bar can't be tapped this way, which I accept for a developer command.

To tap by text I need the view behind it, while `texts` only hands out strings. Writing a second tree walk would risk two ideas of what is on screen, so the walk becomes `textViews` and `texts` maps its result to strings. The visibility test, the blank test and the order are kept, so the printed list is the same as before. It also means a text lying off screen can't be tapped, which is right, since a person couldn't touch it either.

The text view itself is often not what reacts. In a tab or a list row the listener usually sits on a surrounding view, so from the matching text I walk up the parents to the first clickable view and call `performClick` on it, as the prompt is already agreed to. If no parent is clickable the run stops with a message, and likewise if the target is disabled, because a real touch would do nothing there. I don't judge by the return value of `performClick`: a check box without a listener toggles and still returns false.

A showing dialog lies over the screen, so when there is one the text is looked up only in it. Falling back to the screen underneath would let the program do something no user can do, and the output would mislead. The cost is that a dialog which an earlier screen leaves showing also blocks taps on a later one. In that case the run fails with the list of texts it did find, which is better than a quiet wrong tap.

Taps can also close a screen. With a single variable the program would go on describing an activity that has finished. I keep the opened activities in a list instead, drop those that are finishing after each tap, and continue with the last one left. If none is left the tap has closed the app, and the run says so. This is only done after taps; the first report still takes the last opened activity, exactly as the loop does now.

There is a limit here that I don't try to lift. The uncovered activity is not paused and resumed the way the platform would do it, and results passed back to it are not delivered, because only the activity objects are kept. A screen that reloads on resume will therefore show its older state. Modelling the full life cycle would be a much larger job than what is wanted.

One weakness in the loop matters more once taps exist. It reads `next.component!!`, so an intent without a component, such as one that opens the dialler, ends the run with a null pointer exception. A tap can easily lead to that. `follow` prints the action of such an intent and returns, leaving the app on the screen it was on. That also applies during launch, where it replaces the exception with a line of output.

Take `-Dwenduyikao.taps="A| B"` with both texts on the reached screen. Under the present lines nothing in `run` uses the value: one screen is printed and `start-program.png` is the only picture. Under the new lines the value becomes the list A, B. The first report is the same, then A is tapped and reported with `start-program-1.png`, then B with `start-program-2.png`. With the property missing or empty the list is empty and the loop body never runs.

Now take the value `X` where the screen shows only A and B. Under the present lines the run passes without a word about X. Under the new ones it reports the first screen and then fails with `no "X" to tap, only: A | B`. The failure is thrown inside the `try`, so the stub server is still stopped by the `finally` block. Texts are compared trimmed on both sides, because a value typed by hand rarely reproduces padding, and the first match in screen order wins.

Each tap costs about six seconds, since `follow` waits up to three for another screen and `report` lets requests settle for three more. That is acceptable for a command run by name, and shortening the waits would make the output less dependable. What should be pinned down by using it is a plain start giving the same lines as now, a tap on a main tab with a major given, a tap that opens a screen, and a misspelt text that fails. The comment at the top of the class has to describe the property, as it is the only manual this command has.

@@ -34,6 +34,9 @@
  * prompt is agreed to, the 1 s welcome timer runs. It prints the visible texts of the screen it
  * reaches and saves a screenshot as app/target/start-program.png. A major chosen earlier can be
  * given with -Dwenduyikao.majorId=m111 (then the main tabs open instead of the major choice).
+ *
+ * To go further, -Dwenduyikao.taps="first|second" taps the views showing these texts, in order. The
+ * screen after each tap is printed too and saved as app/target/start-program-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +48,39 @@
         System.setProperty(NetworkApi.BASE_URL_PROPERTY, StubServer.baseUrl())
         try {
             System.getProperty("wenduyikao.majorId")?.let { CacheUtil.setMajorId(it) }
-            var screen: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            val screen: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
             println("started " + screen.javaClass.simpleName + " against " + StubServer.baseUrl())
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { prompt ->
                 println("privacy prompt: " + texts(prompt.window!!.decorView).joinToString(" | "))
                 prompt.findViewById<View>(R.id.tv_prompt_agree).performClick()
                 println("agreed")
             }
-            while (true) {
-                val next = waitForStart(screen) ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<out Activity>
-                screen = Robolectric.buildActivity(type, next).setup().get()
-                println("opened " + type.simpleName)
+            val opened = mutableListOf(screen)
+            follow(opened)
+            report(opened.last(), "start-program.png")
+            val taps = System.getProperty("wenduyikao.taps").orEmpty().split("|").map { it.trim() }
+            taps.filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+                tap(opened.last(), text)
+                follow(opened)
+                // A tap can also close screens, which brings back the one below.
+                opened.removeAll { it.isFinishing }
+                check(opened.isNotEmpty()) { "the tap on \"$text\" closed the app" }
+                report(opened.last(), "start-program-${index + 1}.png")
             }
-            settle()
-            println("screen " + screen.javaClass.simpleName + ":")
-            texts(screen.window.decorView).forEach { println("  " + it) }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog: Dialog ->
-                println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-            }
-            val png = File("target/start-program.png").absoluteFile
-            screenshot(screen, png)
-            println("screenshot " + png)
         } finally {
             StubServer.stop()
+        }
+    }
+
+    /** Opens the screens started from the last opened one, and from those in turn, until none comes. */
+    private fun follow(opened: MutableList<Activity>) {
+        while (true) {
+            val next = waitForStart(opened.last()) ?: return
+            val name = next.component?.className ?: return println("left the app for " + next.action)
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<out Activity>
+            opened.add(Robolectric.buildActivity(type, next).setup().get())
+            println("opened " + type.simpleName)
         }
     }
 
@@ -84,6 +95,20 @@
         return null
     }
 
+    /** Taps the first view showing the text, in the dialog if one covers the screen. */
+    private fun tap(screen: Activity, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: screen.window).decorView
+        val found = textViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("no \"$text\" to tap, only: " + texts(root).joinToString(" | "))
+        // The text is often only a part of what reacts to the tap (a tab, a list row).
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$text\" does not react to taps")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        println("tapped " + text)
+    }
+
     /** Lets the screen's requests to the server come back. */
     private fun settle() {
         val until = System.currentTimeMillis() + 3_000
@@ -94,11 +119,27 @@
     }
 
     /** The texts on screen (the pages of a pager or list that lie off screen are left out). */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views showing those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
         if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    }
+
+    /** Prints the texts of the settled screen and of a dialog over it, and saves the screenshot. */
+    private fun report(screen: Activity, pngName: String) {
+        settle()
+        println("screen " + screen.javaClass.simpleName + ":")
+        texts(screen.window.decorView).forEach { println("  " + it) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog: Dialog ->
+            println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        }
+        val png = File("target/" + pngName).absoluteFile
+        screenshot(screen, png)
+        println("screenshot " + png)
     }
 
     private fun screenshot(activity: Activity, file: File) {
